The device list screen forgets where the user was when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It picks its group from the launch request again, so someone who opened the gateway group and moved on to the offline terminals is treated as being in the gateway group. After recreation, the screen should return to the tab the user was viewing, with its group shown, and count that tab as the last one chosen in its group. A fresh launch must still follow the caller's request.

Today init decides the group from one source only: it reads the "deviceType" extra into deviceType, binds the views and calls updateTabStyle with that value. It receives savedInstanceState but makes no use of it when choosing the group. The extra describes how the screen was opened, not where the user has gone since, so on recreation the choice is made from stale information. Callers pass either TYPE_GATEWAY or TYPE_STA, and both groups are reachable once the screen is open, so the two can easily disagree.

Take a user who opens the screen with "gateway" and then goes to page 3, the offline terminal page in FRAGMENT_CLASSES order. When the activity is recreated, init sets deviceType to "gateway" again and updateTabStyle styles the gateway group. The pager view may also restore its own page number later, since that is normal ViewPager behaviour, in which case the header could say gateway while the content is page 3. I infer that last part and it deserves a check, but the wrong group choice in init stands without it.

The smallest fact that identifies where the user is happens to be the page index. The pages have a fixed order, with 0-1 for the gateway group and 2-4 for the station group, so the group follows from the index. I therefore save just devicePager.getCurrentItem() in onSaveInstanceState. Saving deviceType alone would lose the tab, and saving both would allow a pair that contradicts itself. The field is also probably not updated when a swipe crosses from one group to the other, so the pager is the more trustworthy source.

On the way back, init reads the extra as before and then, if there is a saved bundle, lets restoreSelectedPage override it before updateTabStyle runs. The order matters: the styling and the listener setup that follow should both work from the corrected group. Setting the pager directly inside the restore step would be too early, because the views are not bound at that point. Instead I set deviceType and the remembered position for the group, and the existing setup should pick its starting page from those, as it presumably does for a normal launch.

With the new lines, the example saves 3. On recreation deviceType first becomes "gateway", then restoreSelectedPage finds that 3 is not below 2, so staPosition becomes 3 and deviceType becomes "sta"; updateTabStyle receives "sta". In the opposite direction, a screen opened with "sta" and left on page 1 saves 1, so gatewayPosition becomes 1 and deviceType becomes "gateway".

Writing to the remembered position has a small visible effect: the restored tab counts as the last one chosen in its group, just as a tapped tab does in onTabClick, where the index is stored in gatewayPosition or staPosition. That seems right, since it is the tab the user was looking at. The position of the other group is left alone. If the process has died, that other position is back at its default; I accept this, because the need is to return to the current tab, not to preserve every earlier choice.

For edge cases, a first launch has a null bundle and skips the restore entirely, so the extra alone decides. A bundle without the page yields -1, and an index at or beyond FRAGMENT_CLASSES.length would not match any page; both leave the extra in charge. The comment on the page order has to name the new index < 2 test, and the class comment should say that init may take the group from the saved page. I also rely on the base activity handing its saved bundle to init unchanged, which the signature suggests but which should be confirmed.

A test should launch with TYPE_GATEWAY, move to page 3, save the state and recreate the activity from the same intent, then check that the pager is on 3 and the station tabs are visible while the gateway tabs are gone. A second case should do the reverse with TYPE_STA and page 1, and a third should launch without a bundle and confirm that the requested group still wins. Because the remembered positions are static, each case needs to start from known values rather than whatever the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Device list screen with two groups: gateway (online and offline FTTR tabs) and station (online,
  * offline and blocklisted terminal tabs). A ViewPager holds one fragment per tab in
- * FRAGMENT_CLASSES order. init binds views, styles the group named by the "deviceType" extra,
+ * FRAGMENT_CLASSES order. init binds views, styles the group named by the "deviceType" extra or,
+ * when the activity is recreated, the group of the page saved in onSaveInstanceState,
  * wires the pager and tabs, then creates the activity-scoped LanDeviceViewModel, observes its
  * summary for the count labels and requests a fetch. ApDeviceCache listeners, added in onCreate
  * and removed in onDestroy, push new lists into the view model through showDeviceList. Group
@@ -60,9 +61,14 @@
     private static final String TAG = DeviceListActivity.class.getSimpleName();
 
     /**
+     * Key of the pager position kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * The order fixes the pager positions: 0-1 are the gateway group and 2-4 the station group.
-     * The tab arrays in setupListeners and onPageSelected, and the index < 2 test in onTabClick,
-     * rely on this order.
+     * The tab arrays in setupListeners and onPageSelected, and the index < 2 tests in onTabClick
+     * and restoreSelectedPage, rely on this order.
      */
     private static final Class<? extends Fragment>[] FRAGMENT_CLASSES = new Class[]{
             OnlineFttrDeviceListFragment.class,
@@ -294,6 +300,25 @@
         }
     }
 
+    /**
+     * Makes the saved page the remembered one of its group and selects that group in place of the
+     * one named by the intent. Must run before the views are styled and the pager is set up. A
+     * missing or out-of-range page leaves the intent's group in effect.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        if (index < 0 || index >= FRAGMENT_CLASSES.length) {
+            return;
+        }
+        if (index < 2) {
+            gatewayPosition = index;
+            deviceType = TYPE_GATEWAY;
+        } else {
+            staPosition = index;
+            deviceType = TYPE_STA;
+        }
+    }
+
     private void onOnlineDeviceListReceived(ApDeviceListResult result, AbstractCache.CacheInfo response) {
         // Results whose caller tags include this activity's TAG are ignored.
         if ((response.getCallerTags() != null) && (response.getCallerTags().contains(TAG))) {
@@ -329,6 +354,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         deviceType = getIntent().getStringExtra("deviceType");
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState);
+        }
         bindViews();
         updateTabStyle(deviceType);
         setupListeners();
@@ -353,6 +381,13 @@
         ApDeviceCache.getInstance().removeListener(onlineDeviceListener);
         ApDeviceCache.getInstance().removeLanListener(lanDeviceListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page alone is enough, since its index also tells the group.
+        outState.putInt(STATE_SELECTED_PAGE, devicePager.getCurrentItem());
     }
 
     @Override
